Screens that show this recycler layout always get its header. The binding gives access to the views inside the header, but offers no way to treat the header as one piece. A screen that already has its own title area, or that embeds the list in a parent, cannot ask for the list alone. Let callers choose whether the header is shown when they inflate the layout, in both the short form and the form that takes a parent. Let them also change and query that choice later. Existing calls must behave exactly as they do now.

The binding keeps three things today: the root, the nested binding for the header, and the list. The header's own view is needed during binding, because it is what PlainRelativeBinding.bind receives, but the constructor takes no parameter for it. Once bind returns, this object has a handle on the pieces inside the header and none of its own on the header as a unit. That is the whole cause of the gap: the view is in hand at the right moment and is then dropped.

The need comes from what the class already offers. One inflate variant can add the root to a parent, so the layout is meant to be embeddable as well as usable as a full screen. When the list sits inside something that already carries a title area, a second header is redundant. The vehicle profile screen shows the closest thing available now: it sets toolbar.content to visible or gone in opposition to the list. That acts on something inside the header and says nothing about the header around it.

I want to keep the header view in a private field next to the root and put a small visibility switch on top of it. Keeping it private matters, because a public View beside the public toolbar binding would give callers two similar members and leave them to guess which one to use. A setter and a matching query state the intent and leave the field free to change. PlainRelativeBinding probably exposes its root in some form, but relying on that would tie this class to a detail of another one when the view is already a local variable in bind.

Another option is to make the header optional during binding, so that a layout without it would be accepted. I reject that. The toolbar field would become nullable for every caller, including the ones that dereference it directly, and it would call for a second layout resource. Hiding the header keeps the same layout, the same required views and the same non-null fields, which is a much smaller promise to maintain.

For hiding I choose GONE over INVISIBLE. An invisible header would still reserve its height and leave a blank band above or beside the list, which defeats the purpose. The root is a ConstraintLayout, which treats a gone child as a point and still resolves constraints that refer to it, so a list constrained to the header should move into the freed space. How the list is actually constrained is decided in the layout resource, so that still has to be checked on a device.

The choice should also be available at inflation, since most screens will know it up front. I add one overload beside the short form, taking the inflater and the flag, and one beside the parent form, taking the flag last. The short one delegates to the longer one with a null parent and no attachment, just as the existing short form does. The longer one calls the existing three-argument inflate and then applies the flag. With attachment requested, the root is already in the parent when the header is hidden, but this happens within the same call, ahead of the next layout pass, so the header should not flash up.

Two inputs make the difference concrete. Inflating with only the inflater leaves the header at whatever visibility the layout declares, and the new code keeps that path free of any visibility call. Inflating with the inflater and false does not compile today; afterwards it returns a binding whose header has visibility GONE, value 8, and whose query answers false. Calling the setter with true then puts the header at VISIBLE, value 0, and the query answers true.

There is one asymmetry to document. Passing true is not the same as omitting the flag: it sets the header to VISIBLE even if the layout were to declare it hidden, while the older forms leave the declaration alone. I think an explicit argument should win, so the comments say so. It is also why the existing forms must not be rewritten to delegate with true, since that could alter what their callers get.

The switch is independent of the views inside the header. If a screen hides the header and then sets toolbar.content to visible, the content keeps that flag but is not displayed, because its parent is gone. The query likewise reports only the header's own flag, not whether an ancestor is hidden or the content is shown. That is the predictable reading, and the comment on the query spells it out.

A test should inflate through both older forms and confirm that the header's visibility matches the layout's declaration, then inflate through both new forms with true and false and check the query and the actual visibility. It should also toggle twice on one binding, confirm that toolbar and recyclerView are still set when the header is hidden, and check that attaching to a parent adds the root exactly once. The constructor is private and the new parameter is filled in bind, so no code outside the class has to follow.

@@ -18,6 +18,11 @@
 	private final ConstraintLayout rootView;
 
 	/**
+	 * The header include as a whole. {@link #toolbar} holds the views inside it.
+	 */
+	private final View headerView;
+
+	/**
 	 * The view which represents the {@code header_list} tag of the layout.
 	 */
 	public final PlainRelativeBinding toolbar;
@@ -25,9 +30,11 @@
 
 	private IncludedRecyclerBinding(
 			ConstraintLayout rootView,
+			View headerView,
 			PlainRelativeBinding toolbar,
 			BaseRecyclerView recyclerView) {
 		this.rootView = rootView;
+		this.headerView = headerView;
 		this.toolbar = toolbar;
 		this.recyclerView = recyclerView;
 	}
@@ -41,6 +48,17 @@
 	}
 
 	/**
+	 * Inflates a new view hierarchy like {@link #inflate(LayoutInflater)} and
+	 * shows or hides its header.
+	 *
+	 * @param showHeader whether the header takes up space above the list
+	 */
+	public static app.databinding.IncludedRecyclerBinding inflate(
+			LayoutInflater inflater, boolean showHeader) {
+		return inflate(inflater, null, false, showHeader);
+	}
+
+	/**
 	 * Inflates a new view hierarchy from the specified xml resource. Throws
 	 * {@link android.view.InflateException} if there is an error.
 	 */
@@ -51,6 +69,20 @@
 			parent.addView(root);
 		}
 		return bind(root);
+	}
+
+	/**
+	 * Inflates a new view hierarchy like
+	 * {@link #inflate(LayoutInflater, ViewGroup, boolean)} and shows or hides its
+	 * header. The other variants leave the header as the layout declares it.
+	 *
+	 * @param showHeader whether the header is shown, whatever the layout declares
+	 */
+	public static app.databinding.IncludedRecyclerBinding inflate(
+			LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean showHeader) {
+		app.databinding.IncludedRecyclerBinding binding = inflate(inflater, parent, attachToParent);
+		binding.setHeaderVisible(showHeader);
+		return binding;
 	}
 
 	/**
@@ -69,6 +101,7 @@
 
 			// The nested bind throws for any view missing inside the header before the list lookup
 			// runs.
+			// The view is kept next to its binding so that the header can be hidden as one piece.
 			PlainRelativeBinding header = PlainRelativeBinding.bind(toolbar);
 
 			id = R.id.recycler_wrapper;
@@ -79,7 +112,7 @@
 
 			// The root must be a ConstraintLayout. This binding uses a different root type from
 			// IncludedListBinding, which expects a RelativeLayout.
-			return new IncludedRecyclerBinding((ConstraintLayout) root, header, list);
+			return new IncludedRecyclerBinding((ConstraintLayout) root, toolbar, header, list);
 		}
 		String missingId = root.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -92,4 +125,20 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows the whole header, or hides it so that it takes up no space. The
+	 * visibility of the views inside {@link #toolbar} is not changed.
+	 */
+	public void setHeaderVisible(boolean visible) {
+		headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the header itself is set to visible. Neither its parents nor the
+	 * views inside {@link #toolbar} are taken into account.
+	 */
+	public boolean isHeaderVisible() {
+		return headerView.getVisibility() == View.VISIBLE;
+	}
+
 }
